The voice language screen always shows every language, and the only way to reach one is to scroll to it. With a long set of languages that is slow. Please let the user search the list from the action bar: while text is typed, only languages whose name contains it should remain, ignoring upper and lower case and surrounding spaces. Tapping a remaining row must open the engine screen for exactly that language, with the same extras as today. With nothing typed, or once the search is closed, the full list appears in its present order.

Today the screen has one list, languageList. It is filled from the string arrays, handed whole to setupVoiceLanguageRecycler, and read again by position in onVoiceLanguageItemClick. Nothing between loading and display narrows it, so every language is always a row and scrolling is the only way to find one. The need is a way to reduce the rows by name without disturbing what a tap sends on.

The delicate part is the position. The comment on languageList says that the adapter and the click handler share the list, so that a position means the same entry in both. The moment the adapter shows fewer rows than languageList holds, that promise breaks if the handler keeps indexing languageList. Any filter therefore has to move both sides together, and this is the main thing to get right.

Suppose the names are English, French and German, in that order, and the user types "ger". One row remains, German, at position 0. With the handler as it stands, languageList[0] is English, so the engine screen would be opened for the wrong language with no sign of a fault. Reading from the narrowed list instead gives shownLanguages[0], which is German, with its own tag and its own isSelected value.

So I keep languageList as the complete set and add a second list, shownLanguages, for the entries that match. The adapter is built on shownLanguages and the click handler reads shownLanguages, which restores the shared-list rule in its new place. Removing entries from languageList itself would be shorter, but then clearing the text would have nothing to restore from, and the arrays would have to be read and the selection marked all over again.

Another route is to give the adapter a new list through some method of its own, or to build a new adapter for each keystroke. The first would stretch the work into another class. The second would replace the adapter on every letter and probably throw away the scroll position and row views for no benefit. Changing the contents of the list the adapter already holds and then calling notifyDataSetChanged needs nothing beyond what RecyclerView offers. It does rely on the adapter reading the list it was given and not a copy, which is what the existing comment states.

The match itself is a contains test on languageName with ignoreCase set, after trimming the typed text. With English, French, Spanish and Danish, typing "ISH" leaves English, Spanish and Danish in that order, because filterTo keeps the order of its source. Typing " fr " leaves only French. Empty text is contained in every name, so it yields the full list and needs no branch of its own. I match the name only: a row kept because of its tag would look unexplained if the tag is not displayed.

Both lists hold the same VoiceLanguage objects, not copies. The selection mark set during loading is therefore still on the entry when it appears in a narrowed list, and the isLanguageSelected extra carries the same value for a language whether or not a search is active. The three keys keep their names, and the log line still prints the position followed by the entry.

Timing needs some care, because loading runs in a coroutine and the adapter is a lateinit property created at its end. If reading the stored language suspends, the user may open the search and type before any rows exist. At that point the filter runs over an empty or unfinished list, and touching the adapter would throw. I check isInitialized before notifying, and I run the filter once more just before the recycler is set up, so text typed early is applied to the first rows displayed.

For the input I use the appcompat SearchView as a collapsible action view, since the class already extends AppCompatActivity. The view is created in code, and the label and icon come from the platform's own resources, so no menu file or new string is required. Opening the search and closing it again clears the text, which brings the full list back through the same callback. Submitting returns false, so the view does its default work of hiding the keyboard while the filtered rows stay. While the search is open, Back closes it first and does not leave the screen.

There is one new hazard in the click handler. Until now the list never shrank once the rows were up. With filtering, a tap can in principle arrive after the contents have changed but before the rows are laid out again, and a RecyclerView holder may then report no position, which is -1. Indexing with that would crash the screen. I fetch the entry once with getOrNull and return when there is none, so such a tap does nothing. For every valid position the behaviour is that of a plain index.

Two limits are deliberate. When no name matches, the list is simply blank; a message would need a new text and a place in the layout, and the typed text in the bar already explains the blank. The search text is also not kept when the activity is recreated, for instance on rotation: the fresh instance starts with empty text and the search closed, so the bar and the rows at least agree with each other.

The settings screen starts this activity with a plain intent and no extras, and that keeps working because the search begins empty. A test should pin the untouched case first, that all languages appear in array order. Then it should filter to one language that is not the first, tap row 0, and check the name, tag and selection extras of the started intent. Beyond that, clearing the text should bring every row back, mixed case and padded text should match, and a tap at -1 should start nothing.

@@ -1,18 +1,21 @@
 /*
  * Shows the voice languages built from two string arrays and opens the engine screen for the one
  * tapped. onCreate fills languageList inside a lifecycle coroutine and marks the entry whose name
- * equals the stored "selectedLanguage". It then builds the adapter on that same list. The click
- * handler reads the list by position and passes the name, tag and selection state on as extras.
+ * equals the stored "selectedLanguage". It then builds the adapter on shownLanguages, the entries
+ * whose name contains the text typed in the action bar search. The click handler reads that list
+ * by position and passes the name, tag and selection state on as extras.
  */
 package com.ixvarex.app.activities.VoiceSettings
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,15 @@
     private lateinit var adapter: VoiceLanguageRecyclerViewAdapter
     private lateinit var localDb: Storage
     /**
-     * The adapter and the click handler share this list, so an adapter position indexes the same
-     * entry in both.
+     * Every language from the arrays, in their order. Searching never removes entries here.
      */
     private val languageList: MutableList<VoiceLanguage> = mutableListOf()
+    /**
+     * The languages that match searchText. The adapter and the click handler share this list, so
+     * an adapter position indexes the same entry in both.
+     */
+    private val shownLanguages: MutableList<VoiceLanguage> = mutableListOf()
+    private var searchText: String = ""
     private var languageName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +70,48 @@
             }
             // The adapter is created only after the list is filled, so no row can be clicked
             // before that.
-            setupVoiceLanguageRecycler(languageList)
+            showMatchingLanguages()
+            setupVoiceLanguageRecycler(shownLanguages)
+        }
+    }
+
+    /**
+     * FUNCTION TO ADD THE LANGUAGE SEARCH TO THE ACTION BAR
+     * */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingLanguages()
+                return true
+            }
+
+            // The list is already filtered while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * FUNCTION TO SHOW ONLY THE LANGUAGES WHOSE NAME CONTAINS THE SEARCH TEXT
+     * */
+    private fun showMatchingLanguages() {
+        shownLanguages.clear()
+        // Every name contains the empty text, so an empty search shows the whole list.
+        languageList.filterTo(shownLanguages) {
+            it.languageName.contains(searchText, ignoreCase = true)
+        }
+        // Text can be typed before the list is loaded, when there is no adapter yet.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -93,18 +142,20 @@
     }
 
     override fun onVoiceLanguageItemClick(position: Int) {
+        // A tap can arrive just after the search changed the list, when its row is already gone.
+        val language = shownLanguages.getOrNull(position) ?: return
         val intent =
             Intent(this@VoiceLanguageListActivity, VoiceLanguageEnginesActivity::class.java)
 
         // These three keys are the ones the engine screen reads in onCreate. The tag goes out as
         // "languageCode", which that screen compares with each Locale's language code.
-        intent.putExtra("languageName", languageList[position].languageName)
-        intent.putExtra("languageCode", languageList[position].languageTag)
-        intent.putExtra("isLanguageSelected", languageList[position].isSelected)
+        intent.putExtra("languageName", language.languageName)
+        intent.putExtra("languageCode", language.languageTag)
+        intent.putExtra("isLanguageSelected", language.isSelected)
 
         Log.i(
             TAG,
-            "onVoiceLanguageItemClick: $position ${languageList[position]}"
+            "onVoiceLanguageItemClick: $position $language"
         )
         // This screen stays open, so Back from the engine list returns here.
         startActivity(intent)
